People typing a database password into the login input group only ever see mask characters. They cannot check for a typo or a stray space before connecting, and a password that was filled in cannot be read back either. Please give screens an optional "Show password" check box below the password row, with the box available to them for tooltips. It starts unticked. A shown password must go back to masked when integrated security is chosen or when the program fills in a new one, and the box is disabled in integrated-security mode. Screens that do not ask for it stay exactly as they are.

The group puts a username row and a password row on the caller's panel, and the password row is a plain password field. The field always draws its mask character, so someone who types a long database password gets no feedback beyond the number of characters. The header comment says the getters read the text back trimmed, so even a stray space at either end vanishes without the user knowing it was there. The need is a way to look at what was typed, at the moment of typing, on the screens that want it.

The control belongs in this class and not in each screen. The listener here already decides when the password field is usable, by following the username/password radio button. A check box added by a caller would have to repeat that logic and would still miss the moment when the program replaces the password through setPassword. Both events pass through this class, so this is where the shown or masked state can be kept right.

It has to be opt-in. The existing callers build the group with two arguments, some with the integrated-security choice and some without, and they should get the same rows as today. I therefore add a third constructor argument and leave the two-argument constructor as it stands. The new constructor calls it first, so the fields and radio buttons are made in one place, and then it builds the check box if asked. For two-argument callers the new flag stays false, and nothing in the new behaviour runs.

The alternative of replacing the password field with an ordinary text field when the box is ticked is worse. The text would have to be copied between two components, and any tooltip or reference a screen holds on the password field would point at the wrong one. The password field already supports this itself: an echo character of 0 makes it draw the real characters. The same component stays in place and its text is never touched, so reading the password gives the same value whether it is shown or not.

The mask character is not a constant I should pick. It comes from the look and feel, so it may be an asterisk on one and a dot on another. I read it from the field once, when the check box is made, and put that same character back when the box is cleared. I only call setEchoChar from the check box listener, so a group without the box never has its mask altered.

Take a group built with true, 20 and the option on, under a look and feel whose mask is an asterisk. The user types abc. Under the present lines the field draws three asterisks and nothing on the group can change that. Under the new lines it still draws three asterisks at first, because the box starts unticked. Ticking it sets the echo character to 0 and the field draws abc, and clearing it brings the three asterisks back.

Integrated security needs care. Today the listener disables both text fields when the username/password button is not selected, but a disabled field still draws its content. With abc shown, switching mode would leave abc readable in a greyed-out field, next to a box the user could still tick. So the listener also disables the box and clears it. Clearing fires the box's own listener, which restores the mask, and that way the tick and the drawing cannot disagree. When the user goes back to username and password, the box is enabled and unticked, and showing the password again is a deliberate act.

A mode switch calls the radio listener more than once, and that does no harm. Clearing a box that is already clear changes nothing and fires no item event. The enabled state is worked out from the same button on every call, so the last call leaves the fields and the box in agreement.

The other case is setPassword. Screens use it to fill in saved settings, and a screen may well be filled again while the user has the box ticked. With abc shown, a call to setPassword with xyz would otherwise put xyz on the screen in clear text, though the user only asked to see abc. Clearing the box before the new text goes in means xyz appears as three mask characters. With the option off, this step does nothing and the text is set just as now.

For the layout, the box is added after the password row, so it comes out beneath it. I give it a constraint that spans two columns and aligns left. The panels are probably two columns wide, a label and a field, which still has to be checked on a real screen when one turns the option on. I also offer the box through a getter, since one screen already sets tooltips on the username and password fields through theirs. Like the radio buttons, the box is null when its option is off, and the comment on the new constructor says so.

The header comment needs to follow. It speaks of one option and one constructor, and it says integrated security disables both text fields and leaves it at that. After this there are two options, the check box has its own listener, and choosing integrated security also masks a shown password, so I reword those sentences. No new listener type is needed, since ItemListener serves the check box as well; the only new import is JCheckBox.

A test can work on the components without opening a window. It should pin down that a group built with two arguments has no check box and keeps its echo character through a mode switch and a setPassword call. With the option on, ticking should give echo character 0, and clearing should give back the exact character read before the tick. After a tick, choosing integrated security should leave the box unticked and disabled and the mask restored, and choosing username/password again should enable the box without ticking it. Last, after a tick, setPassword with xyz should leave the field masked while getPassword returns xyz.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing username and password input group, optionally led by two radio buttons that
- * choose between username/password and integrated-security login. The constructor creates the
- * fields, and the buttons with their listener when the option is on. addToPanel places everything
- * on a caller's panel, and the getters read the text back trimmed. Choosing integrated security
- * disables both text fields, and choosing username/password enables them again.
+ * choose between username/password and integrated-security login, and optionally followed by a
+ * check box that shows the password as plain text. The constructors create the fields, and the
+ * radio buttons and the check box with their listeners when the matching option is on. addToPanel
+ * places everything on a caller's panel, and the getters read the text back trimmed. Choosing
+ * integrated security disables both text fields and masks a shown password, and choosing
+ * username/password enables the fields again.
  */
 package com.drarator.aurora.database.util;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -34,6 +37,19 @@
         }
     }
 
+    // Adds the choice of a "Show password" check box, which the two-argument constructor leaves
+    // out. Without the option the check box field stays null, as the radio button fields do
+    // without theirs.
+    public DbLoginInputUi(boolean includeIntegratedSecurityOption, int textFieldColumns,
+            boolean includeShowPasswordOption) {
+        this(includeIntegratedSecurityOption, textFieldColumns);
+        _includeShowPasswordOption = includeShowPasswordOption;
+
+        if(_includeShowPasswordOption) {
+            initShowPasswordCheckBox();
+        }
+    }
+
     public void addToPanel(JPanel panel) {
         if(_includeIntegratedSecurityOption) {
             // The buttons go in first so they sit above the username and password rows; the
@@ -45,6 +61,12 @@
 
         GuiUtil.addUiComponentWithLabel(panel, "Username", _usernameField);
         GuiUtil.addUiComponentWithLabel(panel, "Password", _passwordField);
+
+        if(_includeShowPasswordOption) {
+            // The check box goes in last so it sits below the password row, spanning both the
+            // label and the field column.
+            panel.add(_showPasswordCheckBox, "span 2, left");
+        }
     }
 
     /*Getters and Setters*/
@@ -63,7 +85,14 @@
     }
 
     public void setPassword(String password) {
+        // A password filled in by the program comes up masked, even if the user had the previous
+        // one shown.
+        hidePassword();
         _passwordField.setText(password);
+    }
+
+    public JCheckBox getShowPasswordCheckBox() {
+        return _showPasswordCheckBox;
     }
 
     public boolean getUsernamePasswordModeIsSelected() {
@@ -113,6 +142,14 @@
                 boolean enable = _usernamePasswordRadioButton.isSelected();
                 _usernameField.setEnabled(enable);
                 _passwordField.setEnabled(enable);
+
+                if(_includeShowPasswordOption) {
+                    _showPasswordCheckBox.setEnabled(enable);
+                }
+                // A disabled field still draws its text, so a shown password is masked again.
+                if(!enable) {
+                    hidePassword();
+                }
             }
         };
 
@@ -120,8 +157,35 @@
         _integratedSecurityRadioButton.addItemListener(itemListener);
     }
 
+    private void initShowPasswordCheckBox() {
+        _showPasswordCheckBox = new JCheckBox("Show password");
+        // The mask character comes from the look and feel, so it is kept here to be put back when
+        // the box is cleared.
+        _passwordEchoChar = _passwordField.getEchoChar();
+
+        _showPasswordCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // An echo character of 0 makes the field draw the typed characters themselves.
+                // Only the drawing changes; the text held by the field stays the same.
+                boolean show = _showPasswordCheckBox.isSelected();
+                _passwordField.setEchoChar(show ? (char) 0 : _passwordEchoChar);
+            }
+        });
+    }
+
+    private void hidePassword() {
+        // Clearing a ticked box fires its listener, which puts the mask character back.
+        if(_includeShowPasswordOption) {
+            _showPasswordCheckBox.setSelected(false);
+        }
+    }
+
     /*Attributes*/
     private boolean _includeIntegratedSecurityOption;
+    private boolean _includeShowPasswordOption;
+    private JCheckBox _showPasswordCheckBox;
+    private char _passwordEchoChar;
     private int _textFieldColumns;
     protected JTextField _usernameField;
     protected JPasswordField _passwordField;
